The head tips dialog is supposed to close when a tap is released outside its content, but the hit test compares the touch position against the content view's bounds in the wrong coordinate space. Whenever the content sits offset inside the dialog window, taps just outside it keep the dialog open and taps near its edges are judged wrongly. Outside taps should be judged against where the content actually appears in the window.

When the dialog is cancelable and set to cancel on outside touch, `onTouchEvent` calls `isTouchInside(contentView, event)` on `ACTION_UP` and calls `super.dismiss()` if the touch falls outside. `isTouchInside` fills a `Rect` through `view.getHitRect(rect)` and compares `event.getX()` and `event.getY()` against it. `getHitRect` reports the view's bounds relative to its parent. A touch that reaches `Dialog.onTouchEvent` is one the window's views did not handle, so its x and y are probably relative to the window's root, the decor view. The content view is looked up as `android.R.id.content` and is nested a level or more below the decor, so its parent sits offset by whatever padding or insets the decor and its intermediate layouts apply. The two rectangles only coincide when every ancestor sits at 0,0, and a dialog decor usually has background padding.

Take a case where the content's parent sits 24 pixels down and 16 pixels right within the window, and the content fills that parent at 300 by 200. `getHitRect` gives left 0, top 0, right 300, bottom 200. A release at x = 8, y = 8 lands in the decor padding, visibly outside the content, yet it counts as inside and the dialog stays open. A release at x = 310, y = 100 lies over the content's right edge (which is at 316 in the window) but counts as outside, so the dialog closes under the user's finger. Once the bounds are taken in window coordinates they become left 16, top 24, right 316, bottom 224: the first touch now dismisses, and the second keeps the dialog open.

I considered comparing raw screen coordinates, using `getRawX` and `getLocationOnScreen`, but that brings in the window's own position on screen and the status bar, which adds more to get wrong. The event's x and y are already window-relative, so the matching measure is `getLocationInWindow` combined with the view's width and height. Both calls are on `View`, so no new import is needed, and `Rect` stays as it is. Another option is to walk up the parents and add up their offsets, but that duplicates what the framework already computes and ignores scroll and transforms along the way.

The inclusive edge rule stays the same. A touch exactly on the right or bottom edge still counts as inside and does not dismiss. The Javadoc example speaks of a hit rect from 0 to 100, which would be misleading after the change, so I restate it in terms of the content's span in the window and say which space the bounds come from. `onTouchEvent` itself does not change: the same flags, the same `ACTION_UP` check, the same `super.dismiss()`, and it still always returns true. The hit test still depends on `contentView` having been captured in `onCreate`, as it does now. Other code probably only builds and shows the dialog and never calls the private helper, so nothing else depends on this.

A test should place the content at a known offset inside the window. It should check that a release in the offset band before the content dismisses the dialog. It should check that a release inside the content's window span, including exactly on its far edge, does not. And it should check that a release just past the far edge, in window terms, does dismiss.

@@ -50,13 +50,17 @@
     }
 
     /**
-     * Edges count as inside: with a hit rect from 0 to 100 horizontally, a touch at x = 100 does
-     * not dismiss.
+     * Edges count as inside: with the content view spanning x = 0 to 100 in the window, a touch
+     * at x = 100 does not dismiss. The bounds are measured in window coordinates, the same space
+     * the event's x and y are reported in, not relative to the content view's parent.
      */
     private boolean isTouchInside(View view, MotionEvent event) {
-        // whether the touch lies within the bounds of the content view
-        Rect rect = new Rect();
-        view.getHitRect(rect);
+        // whether the touch lies within the bounds of the content view, both taken in window
+        // coordinates so that offsets of the view's ancestors are accounted for
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
         return event.getX() >= rect.left && event.getX() <= rect.right
                 && event.getY() >= rect.top && event.getY() <= rect.bottom;
     }
